When a user presses Report on a device with no email app, the report goes nowhere. The email chooser still opens, just with nothing in it, so the message about a missing email program practically never appears, and the text of the report is lost.

Users in that situation should be told clearly that no email program was found. They should be able to take the complete report with them, including the support address, their account address, the subject and the body, and send it another way. Devices that have an email app should behave as they do today.

The handler behind Report starts `Intent.createChooser(emailIntent, "Choose an Email client")` and relies on `ActivityNotFoundException` to learn that nothing can send the mail. The comment above the call says the same: no app, exception caught, short toast. That is not how a chooser behaves. The chooser is itself a system activity, so `startActivity` finds it every time, and it is the chooser that then has nothing to offer. The catch branch is practically dead code.

So the user on a tablet without a mail app sees an empty system panel, backs out of it, and is left with nothing. The log even says "Finished sending email...", because the line after `startActivity` runs normally. The toast text is sensible, but it is attached to a condition that hardly ever occurs.

Making the toast appear would only be half an answer. It would say that reporting failed and disappear a moment later, while the subject and body that were prepared for support would still be gone. The report is the valuable part here, so the failure path should let the user keep it. A second dialog with a copy button does that with ordinary platform classes, and it matches the way this class already talks to the user.

To detect the situation I ask the package manager which activities accept the same `emailIntent`, before the chooser is started. I use `MATCH_DEFAULT_ONLY` because an activity that cannot be started through an implicit intent is no help to the user. The obvious alternative is to start `emailIntent` directly, without a chooser, which really would throw. But that gives up the "Choose an Email client" prompt for everybody who does have mail apps, and I do not want to change the working path in order to repair the broken one.

I keep the `ActivityNotFoundException` catch and point it at the same copy dialog. An app could in principle vanish between the query and the start, and having both routes end in one place costs a single line. The "Finished sending email..." log entry stays directly after `startActivity`, so it is no longer written when nothing was opened.

The copied text is read back from the extras of `emailIntent` rather than passed along as separate strings. The intent already holds the recipient, the copy address, the subject and the body, so whatever would have been mailed is exactly what gets copied, and the two cannot drift apart. The account address matters particularly here: a report sent later from another machine may come from a different mailbox, and the Cc line is then what ties it to the account.

Take a report with the subject "Page 12 does not open" and the body "The page stays blank", on a device with no mail app. Under the present lines, `startActivity` succeeds, an empty chooser appears, the log claims the mail is finished, and no toast is shown. Under the new lines the query returns an empty list, `HasEmailProgram` gives false, and the dialog says "Reporting failed as no email program found." followed by the offer to copy. Pressing "Copy report" puts a To line, a Cc line, "Subject: Page 12 does not open", a blank line and "The page stays blank" on the clipboard, and a toast confirms it. With one mail app installed, the query returns one entry and the same chooser call runs as before.

The account address may be missing, for instance if nobody is signed in; I have not confirmed what the account lookup returns in that case. A copied report reading "Cc: null" would look broken, so the Cc line is left out when the address is null or empty. The subject and body get no such treatment, since callers probably always supply both.

The Close button on the new dialog gets a null listener, which needs a cast because `setButton` also has an overload taking a `Message`. It only dismisses the dialog and does not touch the reading activity, just as the old failure branch did no more than show a toast. The new dialog is built inside a try block that logs through `DebugHandler.LogException`, in line with how `ReportProblem` treats its own dialog. It also needs a live context, so the header comment has to speak of both dialogs.

Two platform points need checking against the build settings. The clipboard classes in `android.content` exist from API level 11, so the minimum version must be at least that. And if the app targets API level 30 or higher, the package query only sees mail apps when the manifest declares the matching intent; without that, the copy dialog would show up on devices that can in fact send mail. I cannot settle either from this class alone.

A test should pin down three things. With no matching activity, pressing Report starts no chooser and shows the copy dialog. With at least one match, the chooser starts with the same title and no second dialog appears. And the clipboard text contains the recipient, subject and body in that order, with a Cc line only when there is an account address.

@@ -1,17 +1,21 @@
 /*
  * Shows a warning dialog that offers to report a problem by email. Pressing Report builds a send
  * intent to the support recipient, copies in the user's account email, adds the given subject and
- * body, and opens a chooser of email apps. Pressing Cancel finishes the reading activity when one
- * is set. The dialog and both callbacks use the context field, so it must hold a live context
+ * body, and opens a chooser of email apps. When no app can take the email, a second dialog offers
+ * to copy the report to the clipboard. Pressing Cancel finishes the reading activity when one
+ * is set. Both dialogs and their callbacks use the context field, so it must hold a live context
  * before ReportProblem is called.
  */
 package com.ixsano.help;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 
     /**
      * Title becomes the dialog message, email the subject line and emailText the body. Failures
-     * while building or showing the dialog are logged rather than thrown.
+     * while building or showing the dialog are logged rather than thrown. Without an email app the
+     * user is offered a copy of the report instead.
      */
     public void ReportProblem(String Title, final String email, final String emailText)
     {
@@ -64,13 +69,17 @@
                             emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
                             try {
-                                // When no app can handle the intent, ActivityNotFoundException is
-                                // caught and a short toast is shown instead.
-                                context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
-                                DebugHandler.Log("Finished sending email...");
+                                // The chooser opens even when it has no app to list, so the check
+                                // has to come before it is started.
+                                if (HasEmailProgram(emailIntent)) {
+                                    context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
+                                    DebugHandler.Log("Finished sending email...");
+                                } else {
+                                    OfferReportCopy(emailIntent);
+                                }
 
                             } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "Reporting failed as no email program found.",Toast.LENGTH_SHORT).show();
+                                OfferReportCopy(emailIntent);
                             }
                         }
                     });
@@ -95,4 +104,56 @@
         }
     }
 
+    private boolean HasEmailProgram(Intent emailIntent)
+    {
+        return !context.getPackageManager()
+                .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Tells the user that no email app was found and offers to copy the report, so that it can be
+     * sent another way.
+     */
+    private void OfferReportCopy(final Intent emailIntent)
+    {
+        try{
+            AlertDialog copy_report_dialog = new AlertDialog.Builder(context).create();
+            copy_report_dialog.setTitle("Warning");
+            copy_report_dialog.setMessage("Reporting failed as no email program found. "
+                    + "You can copy the report and send it another way.");
+
+            copy_report_dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                    "Copy report", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Problem report", GetReportText(emailIntent)));
+                            Toast.makeText(context, "Report copied.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            // Close only dismisses the dialog.
+            copy_report_dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                    "Close", (DialogInterface.OnClickListener) null);
+
+            copy_report_dialog.show();
+        }
+        catch (Exception ex)
+        {
+            DebugHandler.LogException(ex);
+        }
+    }
+
+    /** Plain text form of the email, read from the extras of the send intent. */
+    private String GetReportText(Intent emailIntent)
+    {
+        String report = "To: " + emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String account = emailIntent.getStringArrayExtra(Intent.EXTRA_CC)[0];
+        if (account != null && account.length() > 0)
+            report += "\nCc: " + account;
+        return report + "\nSubject: " + emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+                + "\n\n" + emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
 }
